The second page list mixes knowledge rows and section rows, but the adapter never tells the list view that there are two row kinds. The list therefore keeps a single pool of recycled views and often offers a row of the wrong kind. The adapter then throws that row away and inflates a fresh one, so scrolling a mixed list keeps creating and discarding views. Recycled views should come back already of the right kind. Any recycled view that still does not fit, including one without a holder tag, should get a fresh row instead of being reused and crashing.

The adapter builds two kinds of row from activity.knowledgeItems. Items whose type is "1" become knowledge rows, inflated from section_item_knowledge_secondpage and held in a KnowledgeViewHolder. Every other type becomes a section row, inflated from section_item_secondpage and held in a SectionViewHolder. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. A comment in getView admits this directly: because getViewTypeCount is not overridden, recycled views of either kind can arrive.

This matters because the list view sorts its scrap views by the type the adapter reports. With the default single type, every row that scrolls off lands in one pool, and the next getView call receives whatever was scrapped last. In a list that alternates section and knowledge rows, the wrong kind turns up often. The present code checks the tag class. When a knowledge row is needed and the recycled view carries a SectionViewHolder, or the other way round, it inflates a new layout, runs all the findViewById lookups and builds a new holder. The recycled view is dropped and becomes garbage. Recycling is then wasted on exactly the lists this screen shows.

Take the types [0, 1, 1, 0] as an example. Scroll so that position 0, a section row, leaves the screen while position 1 or 2 is being bound. Today that section view reaches getView for a knowledge position. Its tag is a SectionViewHolder, so a fresh knowledge row is inflated and the section view is lost. Once the adapter reports section rows as type 0 and knowledge rows as type 1, the section view goes into the type 0 pool. The knowledge position receives either a knowledge scrap view or null, and only in the null case is anything inflated.

The fix is for the adapter to report its kinds honestly. getViewTypeCount returns a constant 2, and getItemViewType returns 0 for a section position and 1 for a knowledge position. The list view requires item view types to lie between 0 and getViewTypeCount() - 1. I put the values in named constants with a comment saying so, which keeps the two methods and that range visibly tied together. The count must also stay fixed while the adapter is attached, because the list view reads it when the adapter is set. A constant satisfies that.

getItemViewType has to follow exactly the same rule that getView uses to pick a kind, or the pools would hand out views that getView then rejects. So I move the rule into a small private helper, isKnowledgeType, which tests type.equalsIgnoreCase("1"). Both getView and getItemViewType call it. The comment about the rule moves with the helper, including the note that a null type throws NullPointerException. That behaviour stays: it may now happen first inside getItemViewType instead of getView, but in both cases a null type breaks the layout of that row, as it does today.

Out-of-range positions need a decision. isMutiType is true only for a position past the end of knowledgeItems, and for such a position getView returns a blank View with no tag. getItemViewType cannot read the item there, so it returns IGNORE_ITEM_VIEW_TYPE, the constant that Adapter defines and BaseAdapter inherits. That type is meant for views the list must never recycle. It is a good fit for the blank view, which no other position could reuse anyway. It also keeps getItemViewType from throwing IndexOutOfBoundsException for the same positions that getView already tolerates.

With the types reported, the large else branch in getView serves no purpose. That branch repeats both inflation blocks, about fifty lines of findViewById calls copied from the contentView == null branch. I could turn the two inflation blocks into helper methods called from both places. But once the pools are separated, the mismatch path becomes the rare case and needs no code of its own. The simpler shape computes one flag, fits. It is true when contentView is non-null and its tag is the holder class the current kind needs. The existing creation branch then runs whenever fits is false, and the else branch shrinks to view = contentView. Each inflation block then appears only once, in the place it already occupies.

I keep the tag check rather than trusting the pools completely. getCount, getItem and getView read the activity's list live, and the comment on getCount says the activity must call notifyDataSetChanged after changing it. If knowledgeItems changes and a layout pass happens before that call, a view scrapped under its old type can be offered for a position whose kind has since flipped. The check costs one instanceof and turns that case into a fresh inflate instead of a ClassCastException on the holder cast.

The new check is also stricter in one way that a caller could notice. Today the knowledge path tests only contentView.getTag() instanceof SectionViewHolder. A recycled view whose tag is null, or of some other class, is therefore reused as a knowledge row. For a null tag the cast then yields a null holder and the first setText throws NullPointerException, and a tag of another class makes the cast throw ClassCastException. The section path has the same gap with KnowledgeViewHolder. Now a view is reused only when its tag is exactly the holder class the kind needs, and anything else gets a freshly inflated row. The blank untagged view is reported as IGNORE_ITEM_VIEW_TYPE and should never come back. Even if it did, it would be replaced rather than crash.

Several things stay as they are. The stroke rule still compares the next item's type with "0", which the surrounding lines show. I leave it alone because it is a separate visual rule and not the kind decision. The binding code after the view is chosen keeps its existing comments and is untouched: rate colours, lock and download label, learn icon, progress bar and label margin, click listeners. The class comment at the top says getView reuses a recycled view only when its tag holder matches. That holds for the new check, so it needs no change. The comment above the creation branch does need new wording, because that branch now covers a mismatched view as well as a missing one. The old "Because getViewTypeCount is not overridden" comment goes away together with the branch it described.

DownloadClickListener and UpdateClickListener receive the adapter and reach activity through it. The activity constructs the adapter with itself and a context. Neither the constructor nor the activity field changes, so those callers compile and behave as before. The new constants and helper are private, so nothing outside the class can depend on them.

The values for a few inputs show the change. With items of types "0", "1", "1", "0", getItemViewType returns 0, 1, 1, 0. Position 4 returns IGNORE_ITEM_VIEW_TYPE, which is -1. An item of type "2" returns 0, because every type other than "1" counts as a section row, just as getView treats it. getViewTypeCount returns 2 in every state. For a knowledge position, getView given a view tagged with a KnowledgeViewHolder returns that same view. Given a view tagged with a SectionViewHolder, or with no tag at all, it returns a different, newly inflated view whose tag is a KnowledgeViewHolder.

A test should pin exactly those facts. The type sequence should map to 0, 1, 1, 0, with -1 past the end, and getViewTypeCount should return 2. getView should return the same instance for a matching convertView, and a new instance carrying the right holder for a mismatched or untagged one. It is also worth asserting that for every in-range position, the holder class on the view getView returns agrees with getItemViewType for that position. That agreement between the two methods is what makes the separate pools useful, and it is the first thing a later edit to the kind rule could break.

@@ -34,6 +34,14 @@
 	
 	final SecondPageActivity activity;
 
+	/**
+	 * Row kinds reported to the list view, so that it keeps a separate pool of recycled views for
+	 * each layout. They must stay within 0 and getViewTypeCount() - 1.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_KNOWLEDGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SecondPageAdapter(SecondPageActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -54,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the row kind of a position, using the same rule as getView, so the list view only
+	 * hands back recycled views built for that kind. A position past the end gets
+	 * IGNORE_ITEM_VIEW_TYPE, matching the blank View that getView returns for it, which is never
+	 * recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (this.isMutiType(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		KnowledgeItem courseItem = activity.knowledgeItems.get(position);
+		return isKnowledgeType(courseItem) ? VIEW_TYPE_KNOWLEDGE : VIEW_TYPE_SECTION;
 	}
 
 	/**
@@ -62,6 +90,14 @@
 	 */
 	private boolean isMutiType(int position) {
 		return position >= activity.knowledgeItems.size();
+	}
+
+	/**
+	 * The row kind comes from type: "1" is a knowledge row and anything else a section row. A
+	 * null type throws NullPointerException.
+	 */
+	private boolean isKnowledgeType(KnowledgeItem item) {
+		return item.type.equalsIgnoreCase("1");
 	}
 
 
@@ -75,9 +111,9 @@
     		return new View(activity);
     	}
     	KnowledgeItem courseItem = (KnowledgeItem) activity.knowledgeItems.get(position);
-    	// The row kind comes from type: "1" is a knowledge row and anything else a section row. A
-    	// null type throws NullPointerException.
-    	if (courseItem.type.equalsIgnoreCase("1")) {
+    	// getItemViewType uses the same rule, so the kind decided here matches the pool the
+    	// recycled view came from.
+    	if (isKnowledgeType(courseItem)) {
 			isKnowledge = true;
 			// A knowledge row shows its bottom stroke when it is the last item or the next item
 			// has type "0", closing a run of knowledge rows. For types [0, 1, 1, 0], position 1
@@ -96,9 +132,15 @@
     		isKnowledge = false;
     		showStroke = false;
     	}
-    	// No recycled view: inflate the layout for this kind, look up its child views once and
-    	// keep them in a new holder set as the tag.
-    	if (contentView == null) {
+    	// The list view keeps a recycled view pool per kind reported by getItemViewType, so a
+    	// recycled view normally fits. The tag is still checked, since a view recycled before the
+    	// activity changed knowledgeItems and called notifyDataSetChanged can belong to the other
+    	// kind. With no fitting view, inflate the layout for this kind, look up its child views
+    	// once and keep them in a new holder set as the tag.
+    	boolean fits = contentView != null
+    			&& (isKnowledge ? contentView.getTag() instanceof KnowledgeViewHolder
+    					: contentView.getTag() instanceof SectionViewHolder);
+    	if (!fits) {
 			if (isKnowledge) {
 				view = inflater.inflate(
 						R.layout.section_item_knowledge_secondpage, null);
@@ -137,57 +179,8 @@
 						.findViewById(R.id.sis_special_icon);
 				view.setTag(holder);
 			}
-    	}else {
-			// Because getViewTypeCount is not overridden, recycled views of either kind can arrive
-			// here, so the tag's class decides whether the view fits; a mismatched view is dropped
-			// and a fresh row is inflated.
-			if (isKnowledge) {
-				if (contentView.getTag() instanceof SectionViewHolder) {
-					view = inflater.inflate(
-							R.layout.section_item_knowledge_secondpage, null);
-					KnowledgeViewHolder holder = new KnowledgeViewHolder(activity);
-					holder.learnIcon = (ImageView) view
-							.findViewById(R.id.learnview);
-					holder.lockIcon = (ImageView) view
-							.findViewById(R.id.lockcon);
-					holder.downloadView = (TextView) view
-							.findViewById(R.id.downloadview);
-					holder.nameView = (TextView) view
-							.findViewById(R.id.knowledgenameview);
-					holder.rateView = (TextView) view
-							.findViewById(R.id.ratevalueview);
-					holder.strokeView = view
-							.findViewById(R.id.knowldegestrokeview);
-					view.setTag(holder);
-				} else {
-					view = contentView;
-				}
-			} else {
-				if (contentView.getTag() instanceof KnowledgeViewHolder) {
-					view = inflater.inflate(R.layout.section_item_secondpage,
-							null);
-					SectionViewHolder holder = new SectionViewHolder(activity);
-					holder.examIcon = (ImageView) view.findViewById(
-							R.id.examview);
-					holder.progressBar = (ProgressBar) view
-							.findViewById(R.id.progressbar);
-					holder.sumView = (TextView) view.findViewById(
-							R.id.sumview);
-					holder.curProgressView = (TextView) view
-							.findViewById(R.id.curprogressview);
-					holder.sectionNameView = (TextView) view
-							.findViewById(R.id.sectionnameview);
-					holder.sectionLayout = (RelativeLayout) view
-							.findViewById(R.id.sectionallview);
-					holder.progressLayout = (LinearLayout) view
-							.findViewById(R.id.sectionprogressview);
-					holder.specialIcon = (ImageView) view
-							.findViewById(R.id.sis_special_icon);
-					view.setTag(holder);
-				} else {
-					view = contentView;
-				}
-			}
+    	} else {
+			view = contentView;
     	}
 
 		if (isKnowledge) {
